The interstitial manager uses one retry counter for every ad unit it owns. If one unit keeps failing to load, the others wait longer and longer before their own retries, even when they have never failed. The reverse also happens: one unit loading successfully resets the backoff for a unit that is still failing.

Each ad unit should have its own failure count and its own exponential delay. A successful load should reset only that unit.

The public retryCount should still report one number: the highest current count across all units.

Today the manager keeps a single int, retryCount, for all its units. In onAdLoadFailed it increments that counter and computes the delay as TimeUnit.SECONDS.toMillis of 2 raised to Math.min(6, retryCount). It then posts an InterstitialLoadTask for the failing unit with that delay. onAdLoaded sets retryCount back to 0 whatever unit just loaded. The comment above the increment already admits the consequence: failures on different units raise the delay together. This manager is built for the multi-ad case, where the multiadKey can name several distinct unit ids and loadAds creates one MaxInterstitialAd per id. So sharing the counter couples units that have nothing to do with each other.

Take two units, U1 and U2, starting from a count of 0. U1 fails three times in a row, which leaves retryCount at 3. U2 then fails for the first time. Under the present lines the counter becomes 4, so U2 waits 2^4 s, which is 16000 ms, before its first retry. It should wait 2000 ms. Now suppose U2 loads on that retry. retryCount drops to 0, and U1's next failure waits only 2000 ms again even though it is on its fourth straight failure. Both directions are wrong. The backoff exists to slow down a unit that keeps failing, and it should only ever reflect that unit's own history.

The cause is just where the state lives. The delay is a function of a count, and the count is keyed by nothing. The fix is to key it by ad unit id. Failures arrive in onAdLoadFailed with a String adUnitId. Successes arrive in onAdLoaded with a MaxAd whose getAdUnitId gives the same kind of id. Both ends of the cycle already know which unit they concern.

I will hold the counts in a HashMap<String, Integer>, retryCountsByUnitId. A unit is absent until its first failure and is removed again when it loads. That keeps the map small and makes "no entry" mean "not currently failing". A plain HashMap matches adsByUnitId and unitIdsByKey next to it. The callbacks and the Handler posts all run on a Looper thread, as the existing comment about new Handler() requires, so no synchronisation is needed beyond what the file already assumes.

Around the map go three small methods. getRetryCount returns the count for a unit, or 0 when it has none. nextRetryDelayMillis records one more failure for a unit and returns the delay for it, using exactly the formula that sits in onAdLoadFailed today: the exponent capped at 6, whole seconds converted to milliseconds. resetRetryCount removes a unit's entry. Keeping the formula in one method means onAdLoadFailed shrinks to a single call. The cap of 6, and with it the 64000 ms ceiling, stays where it was.

The public retryCount field is the awkward part. Other code may read it, since it is public and non-final. I do not want to remove it or change its type. It can no longer mean "the shared count", because there is none. The most useful single number it can carry is the highest count among all units, which is the worst backoff any unit is currently under. A private refreshRetryCount recomputes it from the map's values after every change. For a manager with one unit, this is exactly the old behaviour: it climbs with each failure and returns to 0 on a load. With several units it stops dropping to 0 while some unit is still failing. I will call that out in the task as the one visible difference.

I considered simply deleting retryCount and making callers ask per unit. That breaks anything that reads it. I also considered letting it shadow the count of whichever unit failed last. That would make it jump up and down as units interleave, which is harder to reason about than a maximum. I also rejected keeping the shared counter and only changing the reset, because the spurious growth on unrelated failures would remain.

loadAds also touches this state. Its comment says a second call builds fresh ad objects and replaces the stored ones. A fresh ad object should not inherit the long delay earned by the object it replaces, so each unit's entry is cleared as its ad is created. unitIdsByKey is never cleared, but a later pair can replace a key's unit id, so a unit that loses all its keys is not in the set loadAds iterates, and its stale entry can survive. The reset happens before loadAd, so a failure of that first load counts from 1. On the very first call from the constructor the map is already empty, and the field initialisers have run before the constructor body, so calling resetRetryCount there is harmless.

One edge case is a retry that is still pending when the unit loads successfully by some other route, such as the immediate reload in onAdHidden. The InterstitialLoadTask still fires later and calls loadAd on the unit. That was already true with the shared counter, and it is outside what this change is about. The unit's count has been reset, so if that extra load fails, it waits the minimal 2000 ms.

A null adUnitId would be another edge case. HashMap accepts a null key, so it would simply get its own entry rather than throw, which matches how getAd already tolerates a null id. MAX is not expected to send one, though.

Several comments describe the shared behaviour and have to follow the code. The class header says the delay is held in the shared retryCount. The comment block in onAdLoadFailed explains the shared growth and gives the 2000, 8000 and 64000 ms figures. The comment in onAdLoaded says a load of any unit resets the shared backoff. The figures stay true, now per unit. The statement about the Looper stays because the Handler creation does not change. The field comment on retryCount needs to say what the number now means.

With the new lines, the earlier example goes differently. After U1's three failures the map holds U1 → 3 and retryCount is 3. U2's first failure adds U2 → 1 and U2 waits 2000 ms; retryCount stays 3, the maximum. When U2 then loads, its entry goes away and retryCount is still 3. U1's next failure makes it 4 and waits 16000 ms, and retryCount follows to 4. When U1 finally loads, the map is empty and retryCount is 0 again.

A test should pin down several points. First, two units failing in alternation each see the delays 2000, 4000, 8000 ms and so on for their own counts, independently. Second, a successful load of one unit leaves the other unit's getRetryCount unchanged. Third, retryCount equals the maximum over units after any mix of failures and loads. Fourth, the delay stops growing at 64000 ms from a unit's sixth failure. Fifth, a second loadAds call clears the counts of every unit it creates. nextRetryDelayMillis is a pure function of the map apart from the update, so most of this can be checked without touching MaxInterstitialAd at all. The callback paths need the listener to be driven with a real or stubbed MaxAd and MaxError.

@@ -5,8 +5,8 @@
  * starts loading it. getAd later resolves a unit id to its ad. Each callback logs through
  * AdEventLogger and forwards to the adapter's PelriToInterstitialAdListener when one is set. A
  * hidden ad, or one that failed to display, is loaded again. A failed load posts an
- * InterstitialLoadTask after a backoff delay held in the shared retryCount, which a successful
- * load resets.
+ * InterstitialLoadTask after a backoff delay counted separately for each unit, which a
+ * successful load of that unit resets.
  */
 package com.pelrito.lycheemax;
 
@@ -40,8 +40,15 @@
 public final class InterstitialAdManager
 					implements MaxAdListener, MaxAdRevenueListener {
 
-	// Interstitial Retry Attempt
+	// Interstitial Retry Attempt: the highest count among all units, kept in step with
+	// retryCountsByUnitId for code that reads a single number.
 	public int retryCount = 0;
+	/**
+	 * Consecutive load failures per ad unit id. A unit is absent until its first failure and is
+	 * removed again by a successful load, so one failing unit does not delay the retries of the
+	 * others.
+	 */
+	public final HashMap<String, Integer> retryCountsByUnitId = new HashMap<>();
 	/**
 	 * Type tag passed to every log call and event report, so all interstitial events share one ad
 	 * type.
@@ -133,6 +140,45 @@
 		} else {
 			return this.adsByUnitId.get(this.defaultAdUnitId);
 		}
+	}
+
+	/**
+	 * Returns how many loads of the given unit have failed in a row, or 0 when the unit has not
+	 * failed since its last successful load.
+	 */
+	public final int getRetryCount(final String adUnitId) {
+		Integer count = this.retryCountsByUnitId.get(adUnitId);
+		return count != null ? count : 0;
+	}
+
+	/**
+	 * Counts one more failure for the unit and returns the delay before its next load: 2^count
+	 * seconds with the exponent capped at 6, so 2000 ms after the first failure and 64000 ms
+	 * from the sixth on.
+	 */
+	public final long nextRetryDelayMillis(final String adUnitId) {
+		int count = getRetryCount(adUnitId) + 1;
+		this.retryCountsByUnitId.put(adUnitId, count);
+		refreshRetryCount();
+		// Exponential backoff, capped at 2^6 seconds
+		return TimeUnit.SECONDS.toMillis((long)Math.pow(2.0D, Math.min(6, count)));
+	}
+
+	/**
+	 * Forgets the failures of one unit, so its next failure waits 2 s again. Other units keep
+	 * their counts.
+	 */
+	public final void resetRetryCount(final String adUnitId) {
+		this.retryCountsByUnitId.remove(adUnitId);
+		refreshRetryCount();
+	}
+
+	private void refreshRetryCount() {
+		int highest = 0;
+		for (Integer count : this.retryCountsByUnitId.values()) {
+			highest = Math.max(highest, count);
+		}
+		this.retryCount = highest;
 	}
 
 	/**
@@ -180,11 +226,13 @@
 			unitIds.add(unitId);
 		}
 		// Every ad registers this manager as both listeners before loadAd, so no load callback is
-		// missed. Calling loadAds again builds fresh ad objects and replaces the stored ones.
+		// missed. Calling loadAds again builds fresh ad objects and replaces the stored ones, and
+		// each fresh ad starts with no failures, so it does not inherit the old object's backoff.
 		for (String unitId : unitIds) {
 			MaxInterstitialAd ad = new MaxInterstitialAd(unitId, maxAdapter.lycheegetApplovinSdkInstance(), activity);
 			ad.setRevenueListener(this);
 			ad.setListener(this);
+			resetRetryCount(unitId);
 			ad.loadAd();
 
 			Log.d("LycheeMax", String.format(LycheeStringsNext.inter_init_ad, unitId));
@@ -308,14 +356,11 @@
 		// Failures are logged at error level, unlike the debug-level logging of the other
 		// callbacks.
 		Log.e("LycheeMax", String.format(LycheeStringsNext.inter_onInterstitialAdLoadFail, adType, adUnitId, error.getCode(), error.getMessage()));
-		// retryCount is shared by every unit this manager owns, so failures on different units
-		// raise the delay together. It returns to 0 only in onAdLoaded. With the count at 1 the
-		// delay is 2^1 s = 2000 ms, at 3 it is 8000 ms, and from 6 on it stays at 64000 ms. new
-		// Handler() binds to the calling thread's Looper, so this callback must arrive on a Looper
-		// thread.
-		++retryCount;
-		// Exponential backoff, capped at 2^6 seconds
-		long delayMillis = TimeUnit.SECONDS.toMillis((long)Math.pow(2.0D, Math.min(6, retryCount)));
+		// Each unit keeps its own failure count, so one broken unit does not stretch the delay of
+		// the others. At a unit's first failure in a row the delay is 2^1 s = 2000 ms, at its
+		// third it is 8000 ms, and from its sixth on it stays at 64000 ms. new Handler() binds to
+		// the calling thread's Looper, so this callback must arrive on a Looper thread.
+		long delayMillis = nextRetryDelayMillis(adUnitId);
 		numbers.add(596);
 		numbers.add(237);
 		numbers.contains("B");
@@ -385,9 +430,9 @@
 			stringValues.put("throttling", "bounded");
 			stringValues.put("edit", "testorig");
 		}
-		// A successful load of any unit resets the shared backoff, so the next failure waits 2 s
-		// again.
-		retryCount = 0;
+		// A successful load resets the backoff of this unit only, so its next failure waits 2 s
+		// again while units that are still failing keep their longer delays.
+		resetRetryCount(ad.getAdUnitId());
 
 	}
 }
